The material picker keeps its four search modes as bare numbers, and the default mode is saved under a second, different set of numbers. The translation between the two is written out twice, once in each direction, and the same digits recur in the button setup, the button states and the text filter. A slip in any one place would silently open or save the wrong mode. Give the modes names and define each pairing once, so the picker reads clearly and the two directions cannot drift apart. Searching, saved defaults and existing callers must behave exactly as today.

The picker has four ways of searching: by code, by name, by barcode and by price value. The running dialog knows them as 2, 3, 4 and 5, while the saved default knows them as 0, 1, 2 and 3. Nothing in the code states that pairing in a form the compiler can use. The closest thing is the comment above `searchMode`, which lists both sets in prose and leaves the reader to line them up.

The pairing is then spelled out as logic in two places. `setSearchMode` starts `code` at 1 and walks through comparisons to turn a mode into the code to save. The constructor does the reverse with its own chain, calling `setSearchMode` with 2, 4, 5 or 3. Each chain leans on an unwritten default for name search: the first through its initial value, the second through its final else.

What makes this worse than ordinary repetition is that the two sets overlap and share a variable name. In `setSearchMode`, `mode == 2` means code search. In the constructor the local called `mode` actually holds the saved code, so `mode == 2` means barcode search. Both are right, but anyone copying a condition from one to the other gets a picker that compiles, opens and searches the wrong column.

The same digits also appear in the button tags, in the four `setEnabled` calls and in the conditions that choose the text clause. Adding a mode, or merely checking that the present ones agree, means visiting all of those spots and holding both numberings in mind. I want one definition that says which number goes with which saved code, and everything else to refer to it by name.

I considered plain integer constants first. They would tidy the comparisons, but they would leave two sets of constants and two chains, which is where the risk sits. There is also a shortcut, since every mode number is its saved code plus two. I don't want to rely on that: it looks like a coincidence of numbering, and arithmetic would send an unknown saved code to an unknown mode instead of to name search.

A small private enum, `SearchMode`, suits the job better. Each constant carries `number`, used by the buttons and by `searchMode`, and `savedCode`, used by the option. Two lookups, `fromNumber` and `fromSavedCode`, read the same four constants in opposite directions, so they cannot disagree about a pairing. Both return `NAME` when nothing matches, which puts the existing fallback in plain sight.

The enum stays private and the public surface stays in integers. `CardActionClickListener` calls `setSearchMode` with 2, 3, 4 and 5, so that signature has to remain, and `searchMode` is a public int that other code may read. The listener probably picks its branch from the button's tag as well, so the tags must hold the same integers as before. I pass `SearchMode.CODE.number` and its siblings to `setTag`, which boxes them just as it boxes the literals.

The saved codes matter even more, because installations may already hold a stored `defSearchMaterialPOS`. Renumbering so that both sets match would be neater on paper, but it would reinterpret those stored choices. A saved 2 has to keep meaning barcode. So the enum records the two numberings as they are, and its comment says that neither is free to change.

Take a saved default of 2. Today the constructor compares 2 with 0, then with 2, and calls `setSearchMode(4)`. That call disables the barcode button, and its own chain turns 4 back into 2, which equals the stored value, so nothing is written. With the enum, `fromSavedCode(2)` gives `BARCODE`, whose number is 4. The same call follows, and `fromNumber(4)` gives saved code 2 again.

Now take a stored value that belongs to no mode, say 7. The present constructor falls through to `setSearchMode(3)`, the code stays at 1, and since 1 differs from 7 the option is corrected to 1. With the lookups, `fromSavedCode(7)` returns `NAME`, number 3, and `fromNumber(3)` returns saved code 1. The picker opens on name search and the option is corrected in just the same way.

One odd case needs care: a caller handing `setSearchMode` a number such as 9. At present all four buttons stay enabled, no text clause is added, and the saved code is 1. I keep that by comparing the raw integer in the button states and in the text filter, and using `fromNumber` only to get the code to save. Converting to the enum everywhere would quietly turn 9 into a name search, which is a different result.

The text clauses stay in `loadMaterials`; only the conditions that select them change. I thought about giving each enum constant a method that builds its own clause, but the value search needs the price column chosen in `loadMaterials`, and moving the SQL would make this harder to check for no gain here. Typing Bob's in name mode therefore still yields the name clause with '%Bob''s%' in it, and 12. in value mode still compares the price with null.

In `setSearchMode` the saved code no longer needs declaring at the top with a default that only makes sense further down. I compute it after the reload, right where it is compared with the stored setting. The lookup has no side effects, so the order of button states, reload and save is unchanged. A few comments need attention too: the ones that describe the mapping by digits would now duplicate the enum, so they should speak of names or of the fallback.

A test should go through the public fields and not the private enum. For each saved code from 0 to 3, opening the dialog should leave `searchMode` at 2, 3, 4 and 5 respectively, with only that mode's button disabled and the setting unchanged. An out-of-range code should open name search and reset the setting to 1. Calling `setSearchMode` with each of the four numbers should then store 0, 1, 2 and 3, which pins both directions against literal values and would catch a mistyped pair in the enum.

@@ -17,15 +17,60 @@
 
 public final class MaterialSearchDialog
 {
+    /**
+     * The search modes. Each pairs the number carried by its button and by searchMode with the
+     * code saved as the default mode. Neither may be renumbered: callers pass the first, and
+     * stored options hold the second.
+     */
+    private enum SearchMode
+    {
+        CODE(2, 0),
+        NAME(3, 1),
+        BARCODE(4, 2),
+        VALUE(5, 3);
+
+        final int number;
+        final int savedCode;
+
+        SearchMode(int number, int savedCode)
+        {
+            this.number = number;
+            this.savedCode = savedCode;
+        }
+
+        /** A number that belongs to no mode gives name search. */
+        static SearchMode fromNumber(int number)
+        {
+            for (SearchMode item : values())
+            {
+                if (item.number == number)
+                    return item;
+            }
+
+            return NAME;
+        }
+
+        /** A saved code that belongs to no mode gives name search. */
+        static SearchMode fromSavedCode(int savedCode)
+        {
+            for (SearchMode item : values())
+            {
+                if (item.savedCode == savedCode)
+                    return item;
+            }
+
+            return NAME;
+        }
+    }
+
     public ScreenBaseActivity context;
     public String priceField;
     public String storeGuid;
     public String groupGuid;
     /**
-     * Search modes: 2 code, 3 name (the default), 4 barcode and 5 price value; they are saved as
-     * 0, 1, 2 and 3.
-     */
-    public int searchMode = 3;
+     * The number of the current SearchMode; name search is the default.
+     */
+    public int searchMode = SearchMode.NAME.number;
     public LocalizedDialog dialog;
     public ListView listView;
     public Button codeButton;
@@ -122,20 +167,20 @@
                 text = text.replace("'", "''");
 
                 // Each mode adds one clause and any other mode adds none. For example, Bob's
-                // becomes Bob''s, and mode 3 then adds a name like '%Bob''s%' clause.
-                if (searchMode == 2)
+                // becomes Bob''s, and name mode then adds a name like '%Bob''s%' clause.
+                if (searchMode == SearchMode.CODE.number)
                     cmd = cmd + " and (Code like '%" + text + "%') ";
 
-                if (searchMode == 3)
+                if (searchMode == SearchMode.NAME.number)
                     cmd = cmd + " and (" + AppContext.getNameColumn() + " like '%" + text + "%') ";
 
-                if (searchMode == 4)
+                if (searchMode == SearchMode.BARCODE.number)
                     cmd = cmd + " and (Barcode = '" + text + "' or Barcode2 = '" + text + "' or Barcode3 = '" + text + "' or Barcode4 = '" + text + "' or Barcode5 = '" + text + "') ";
 
                 // The text is inlined only if, once trimmed, it is an optional minus sign, digits
                 // and an optional decimal part, such as -3, 12.5 or .5. Otherwise, as with 12. or
                 // abc, the price is compared with null, which in SQL matches no row.
-                if (searchMode == 5)
+                if (searchMode == SearchMode.VALUE.number)
                     cmd = cmd + " and (" + priceField + " = " + (text.trim().matches("-?\\d*\\.?\\d+") ? text.trim() : "null") + ") ";
             }
 
@@ -159,26 +204,18 @@
     {
         try
         {
-            int code = 1;
-
             // Only the current mode's button is disabled, so the active mode cannot be picked
             // again.
-            codeButton.setEnabled(mode != 2);
-            nameButton.setEnabled(mode != 3);
-            barcodeButton.setEnabled(mode != 4);
-            valueButton.setEnabled(mode != 5);
+            codeButton.setEnabled(mode != SearchMode.CODE.number);
+            nameButton.setEnabled(mode != SearchMode.NAME.number);
+            barcodeButton.setEnabled(mode != SearchMode.BARCODE.number);
+            valueButton.setEnabled(mode != SearchMode.VALUE.number);
 
             searchMode = mode;
             loadMaterials(searchEdit.getStr());
 
-            // Converts the mode to its saved code: 2 to 0, 4 to 2, 5 to 3, and anything else,
-            // including 3, to 1.
-            if (mode == 2)
-                code = 0;
-            else if (mode == 4)
-                code = 2;
-            else if (mode == 5)
-                code = 3;
+            // A number outside SearchMode is saved as name search.
+            int code = SearchMode.fromNumber(mode).savedCode;
 
             // The option is written only when it changed. The static field means later dialogs
             // open in the same mode.
@@ -222,21 +259,21 @@
             listView = (ListView) dialog.findViewById(R.id.list_items);
 
             codeButton = (Button) dialog.findViewById(R.id.code);
-            // Tags 2 to 5 equal the search modes setSearchMode accepts; cancel and select carry 0
-            // and 1, and all six use the same listener type.
-            codeButton.setTag(2);
+            // Each mode button carries its SearchMode number, as setSearchMode accepts it; cancel
+            // and select carry 0 and 1, and all six use the same listener type.
+            codeButton.setTag(SearchMode.CODE.number);
             codeButton.setOnClickListener(new CardActionClickListener(this, 1));
 
             nameButton = (Button) dialog.findViewById(R.id.name);
-            nameButton.setTag(3);
+            nameButton.setTag(SearchMode.NAME.number);
             nameButton.setOnClickListener(new CardActionClickListener(this, 1));
 
             barcodeButton = (Button) dialog.findViewById(R.id.code2);
-            barcodeButton.setTag(4);
+            barcodeButton.setTag(SearchMode.BARCODE.number);
             barcodeButton.setOnClickListener(new CardActionClickListener(this, 1));
 
             valueButton = (Button) dialog.findViewById(R.id.value);
-            valueButton.setTag(5);
+            valueButton.setTag(SearchMode.VALUE.number);
             valueButton.setOnClickListener(new CardActionClickListener(this, 1));
 
             Button cancelButton = (Button) dialog.findViewById(R.id.cancel);
@@ -263,18 +300,8 @@
             dialog.show();
 
             // Default search mode
-            int mode = SettingsActivity.defSearchMaterialPOS;
-
-            // Saved codes 0, 2 and 3 select code, barcode and value search; any other code falls
-            // back to name search.
-            if (mode == 0) // By code
-                setSearchMode(2);
-            else if (mode == 2) // By Barcode
-                setSearchMode(4);
-            else if (mode == 3) // By value
-                setSearchMode(5);
-            else
-                setSearchMode(3);
+            SearchMode savedMode = SearchMode.fromSavedCode(SettingsActivity.defSearchMaterialPOS);
+            setSearchMode(savedMode.number);
         }
         catch (Exception ex)
         {
